Config values that ConfigStore has loaded stay cached for as long as the process runs, so configuration that changes later is not picked up. Offer a public reload() that makes later lookups, for every package, read their sources afresh. Lookups should behave as today when it is never called.

The singleton keeps one list of sources per package in sourcesByPackage, and those lists are reused across calls, so whatever a source has loaded stays loaded. That is good for repeated lookups, but it leaves no way to say that the configuration has moved on. If a source has loaded "a" for a key and the stored configuration now says "b", getValue keeps answering "a" until the process ends.

The simplest place to break this is the map itself. Dropping the lists makes the next lookup start with new source objects that hold nothing yet, so I don't need a reset inside each kind of source. Checking for changes on every lookup would be the automatic alternative, but it adds work to each call and needs separate logic for preferences and for files. An explicit call lets the code that knows the configuration changed decide when to pay for a fresh read.

I make reload take no package name. The two-argument getValue supplies a fixed package name by itself, and CaptivePortalChecker uses exactly that form, so such a caller has no name to pass. Clearing everything covers it, at the cost of other packages loading once more. The method has to be synchronized, because the three-argument getValue creates and fills the lists under the same lock. The map may still be null if nothing has been looked up, so that case must do nothing.

With lists held for two packages, the map has size 2 today and stays that way; after reload it has size 0, and the next getValue for the key above can return "b". Reload does not erase entries already saved in SharedPreferences, so a key that has vanished from a file can probably still be answered from there, and the method's comment should say so. A test should pin down the changed value before and after reload, and a reload before any lookup. The two comments that describe the lists as kept also need to mention the new limit.

@@ -1,7 +1,7 @@
 /*
  * Resolves string configuration values for a package by asking two sources in turn: a
  * SharedPreferences-backed source first, then a JSON file source. getValue builds the source list
- * for each package once and caches it in sourcesByPackage, and lookup queries each available
+ * for each package and keeps it in sourcesByPackage until reload, and lookup queries each available
  * source in order. The preferences source first copies entries from a checksum-named JSON file
  * into SharedPreferences, then serves reads from a snapshot of those preferences. init must be
  * called with a Context before any lookup; until then getValue returns the caller's default. Both
@@ -91,7 +91,8 @@
 
     /**
      * Keyed by package name; each list holds a PrefsSource followed by a FileSource. The lists are
-     * reused across calls, so the values each source has loaded stay cached.
+     * reused across calls, so the values each source has loaded stay cached until reload drops
+     * the lists.
      */
     private Map<String, List<ConfigSource>> sourcesByPackage;
 
@@ -329,6 +330,18 @@
     }
 
     /**
+     * Drops the sources of every package, so the next getValue builds new ones that read their
+     * configuration again. Entries already saved in SharedPreferences are not removed. Does
+     * nothing when no value has been looked up yet.
+     */
+    public synchronized void reload() {
+        // Synchronized like getValue, so a lookup in progress finishes with the sources it has.
+        if (sourcesByPackage != null) {
+            sourcesByPackage.clear();
+        }
+    }
+
+    /**
      * Synchronized on the singleton, so creating source lists and the sources' lazy loading run on
      * one thread at a time.
      */
